The advertising ID provider reads only the ID from the advertising ID service. It ignores whether the user has limited ad tracking, which the same service reports. The test suite therefore cannot show the opt-out state next to the ID.

There is also no reliable way to know whether a background fetch has finished. `fetchDone` is never set, and callers of the asynchronous fetch get no notice when it ends.

The provider should also read and expose the limit-ad-tracking setting, treating it as unknown when it cannot be read. It should mark when an asynchronous fetch completes and be able to notify a caller on the main thread with the outcome.

Today `queryAdvertisingId` binds to the advertising ID service and waits for the binder through `AdIdServiceConnection`. It then issues one transaction through `AdIdService.readAdvertisingId`, stores the string in `advertisingId` and unbinds. `fetchAdvertisingIdAsync` runs that query on `AppExecutors.diskIO` and assigns the result to `advertisingId`, so a failed query leaves the field null. Nothing else comes out of the binding. The `fetchDone` field is declared but nothing in the class assigns it, so it stays false for the life of the process. The asynchronous fetch is fire-and-forget: whoever starts it cannot learn when it is done except by polling `getAdvertisingId` and guessing.

The service behind that binder answers more than one call. The ID is read with `FIRST_CALL_TRANSACTION`. The next transaction code returns whether the user has limited ad tracking; it takes one int argument after the interface token and answers with an int that is non-zero when tracking is limited. A tool that checks ad network setup benefits from showing that state next to the ID, because an opted-out user changes what ads a network may serve. Since the binding already exists inside `queryAdvertisingId`, the cheapest and most coherent place to read the setting is right after the ID, on the same `AdIdService` and before the single unbind.

I add `readLimitAdTrackingEnabled` to `AdIdService`. It mirrors `readAdvertisingId`: it obtains two parcels, writes the interface token, writes the int argument, transacts with `FIRST_CALL_TRANSACTION + 1`, calls `reply.readException()` so a remote failure surfaces as an exception, and returns `reply.readInt() != 0`. Both parcels are recycled in a finally block, as in the existing method. The interface token string would then appear twice, so I pull it into one private constant inside `AdIdService` that both methods use. The text of the token stays exactly as it is. I also mend the class comment, which currently says `AdIdService` issues a single transaction; that stops being true.

The setting needs a home that can express "unknown". A primitive boolean cannot, and false would falsely claim the user allows tracking. So the new static field `limitAdTrackingEnabled` is a `Boolean` that starts null, with a `getLimitAdTrackingEnabled` getter returning that nullable value. This matches how `getAdvertisingId` already turns an empty or missing ID into null as the single unknown value.

The ID and the setting should succeed or fail independently in one direction only. If the ID read throws, the whole query already returns null through the outer catch, and there is nothing to pair a setting with. If the ID read succeeds but the setting read fails, throwing away a good ID would be a regression. The existing TestSuiteManager code calls `queryAdvertisingId` directly and expects the same string it gets today. So the setting read sits in its own inner try that catches `Exception`. That covers a `RemoteException` from the transaction and a runtime exception rethrown by `readException`. On failure the shared field becomes null while `id` keeps its value. The inner catch parameter gets its own name, though the outer catch's `exception` would not clash anyway, since the catch clause is a separate scope from the try body.

For `fetchDone`, the clearest meaning is "an asynchronous fetch has finished, whether or not it found an ID". I set it inside `fetchAdvertisingIdAsync`'s runnable, in a finally block, so even an Error rethrown by `queryAdvertisingId` still marks completion. The Error still propagates to the executor exactly as before. Direct calls to `queryAdvertisingId` leave the flag alone. That keeps the synchronous method's behaviour identical for its existing callers, and I document it on the field. Because the flag and the two stored values are written on a disk-IO thread and read from others, I mark `fetchDone`, `limitAdTrackingEnabled` and `advertisingId` volatile. Adding `volatile` to a public static field is source-compatible: every existing read and write of `AdvertisingIdProvider.advertisingId` keeps compiling and behaving the same.

Consistency after a failed asynchronous fetch matters. Today that path writes null into `advertisingId`, and I keep that. If I left `limitAdTrackingEnabled` untouched there, a stale setting from an earlier success would sit next to a null ID. So when the query returns null, the runnable also clears the setting, and both read as unknown together. The same happens when the service answers with a null ID string: the query may have stored a setting, but the runnable clears it because the ID is null.

For notification, I add an overload `fetchAdvertisingIdAsync(Context, AdvertisingIdListener)`. The existing one-argument method delegates to it with a null listener, so its behaviour is unchanged apart from `fetchDone` now being set. `AdvertisingIdListener` is a small nested interface with one method that receives the ID and the setting, each nullable. Callers are UI code such as the fragment that already calls `setAppContext`, so the callback is posted to the main looper through a `Handler`, which needs the one new import. The values are snapshotted on the worker thread before posting. That way a listener sees the outcome of its own fetch even if another fetch finishes before the post runs. The ID passed is what `getAdvertisingId` reports, so an empty string still reaches the listener as null.

I considered making `queryAdvertisingId` return a pair or a small result object instead of a string. That would change the return type its callers depend on, since TestSuiteManager assigns it to a String twice. Storing the setting as a side effect, the same way the method already stores `advertisingId`, keeps those callers untouched.

I also considered reading the setting in a second, separate binding. That doubles the bind/unbind cost and the wait on `takeBinder` for no gain, since `AdIdServiceConnection` is one-shot and the connection is already open.

Example one: a worker thread runs the fetch on a device with the service available; the binder returns the string "abc" and the setting call returns the int 1. Today `advertisingId` becomes "abc", `fetchDone` stays false and no setting exists. With the new lines `advertisingId` is "abc", `getLimitAdTrackingEnabled()` returns true, and `fetchDone` is true. A listener, if given, receives ("abc", true) on the main thread.

Example two: the vending package is missing, so `getPackageInfo` throws and the outer catch returns null. Today `advertisingId` becomes null and `fetchDone` stays false. Now `advertisingId` is null, `limitAdTrackingEnabled` is null, `fetchDone` is true, and the listener receives (null, null).

Edge cases: a main-thread call still returns null immediately without touching either field. When the bind fails, neither read happens and the query returns null. A service that answers the ID but rejects the setting call yields the ID with a null setting. The comments that describe the class as a whole and `AdIdService` get updated so they describe the second transaction and the new fetch behaviour.

Tests should pin down four things. First, a parcel reply of 0 maps to false and a non-zero reply maps to true. Second, a throwing setting read keeps the returned ID and stores null for the setting. Third, a failed asynchronous fetch clears both values and sets `fetchDone`. Fourth, the listener runs once on the main looper with the snapshotted values, and the one-argument overload never invokes any listener.

@@ -1,10 +1,12 @@
 /*
- * Holds the app context, its manifest entries and the advertising ID in static fields shared
- * across the process. setAppContext stores the application context and reads the package's
- * activities, receivers, providers, requested permissions and metadata. queryAdvertisingId binds
- * to the Google Play services advertising ID service, waits on AdIdServiceConnection for the
- * binder, reads the ID through AdIdService and then unbinds. fetchAdvertisingIdAsync runs that
- * query through AppExecutors.diskIO, and getAdvertisingId reports the last stored ID.
+ * Holds the app context, its manifest entries, the advertising ID and the limit-ad-tracking
+ * setting in static fields shared across the process. setAppContext stores the application
+ * context and reads the package's activities, receivers, providers, requested permissions and
+ * metadata. queryAdvertisingId binds to the advertising ID service, waits on
+ * AdIdServiceConnection for the binder, reads the ID and the limit-ad-tracking setting through
+ * AdIdService and then unbinds. fetchAdvertisingIdAsync runs that query through
+ * AppExecutors.diskIO, marks fetchDone when it finishes and can report the outcome to a listener
+ * on the main thread. getAdvertisingId and getLimitAdTrackingEnabled report the last stored values.
  */
 package com.mitavio.testsuite.ui;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -37,9 +40,19 @@
     /**
      * Starts empty, so getAdvertisingId reports null until a query succeeds.
      */
-    public static String advertisingId = "";
+    public static volatile String advertisingId = "";
+    /**
+     * Whether the user has limited ad tracking, read together with the ID. Null means unknown: no
+     * query has succeeded yet, the service could not report the setting, or the last asynchronous
+     * fetch found no ID.
+     */
+    public static volatile Boolean limitAdTrackingEnabled;
     public static Context appContext;
-    public static boolean fetchDone;
+    /**
+     * Set once an asynchronous fetch has finished, whether or not it found an ID. Direct calls to
+     * queryAdvertisingId leave it unchanged.
+     */
+    public static volatile boolean fetchDone;
     public static List<String> requestedPermissions;
 
     public static List<ActivityInfo> activityInfos;
@@ -56,12 +69,49 @@
         return null;
     }
 
+    /**
+     * Reports whether the user has limited ad tracking, or null while that is unknown.
+     */
+    @Nullable
+    public static Boolean getLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
     public static void fetchAdvertisingIdAsync(final Context context) {
+        fetchAdvertisingIdAsync(context, null);
+    }
+
+    /**
+     * Runs queryAdvertisingId on AppExecutors.diskIO and, when a listener is given, reports the
+     * stored ID and limit-ad-tracking setting to it on the main thread once the fetch has finished.
+     */
+    public static void fetchAdvertisingIdAsync(final Context context,
+                                               @Nullable final AdvertisingIdListener listener) {
         AppExecutors.diskIO.execute(new Runnable() {
             @Override
             public void run() {
-                // The query's result replaces any earlier ID, including a null after a failure.
-                advertisingId = queryAdvertisingId(context);
+                try {
+                    // The query's result replaces any earlier ID, including a null after a failure.
+                    // Without an ID the setting is cleared too, so both read as unknown together.
+                    String id = queryAdvertisingId(context);
+                    advertisingId = id;
+                    if (id == null) {
+                        limitAdTrackingEnabled = null;
+                    }
+                } finally {
+                    fetchDone = true;
+                }
+                if (listener != null) {
+                    // Values are taken here so a later fetch cannot change what this listener sees.
+                    final String reportedId = getAdvertisingId();
+                    final Boolean reportedLimit = limitAdTrackingEnabled;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdvertisingIdFetched(reportedId, reportedLimit);
+                        }
+                    });
+                }
             }
         });
     }
@@ -95,6 +145,15 @@
                 AdIdService adIdService = new AdIdService(connection.takeBinder());
                 // On success the ID is stored in the shared field as well as returned.
                 id = advertisingId = adIdService.readAdvertisingId();
+                // The setting is read over the same binding. A failure here keeps the ID and leaves
+                // the setting unknown instead of failing the whole query.
+                Boolean limited;
+                try {
+                    limited = adIdService.readLimitAdTrackingEnabled();
+                } catch (Exception settingException) {
+                    limited = null;
+                }
+                limitAdTrackingEnabled = limited;
             }
         } catch (Exception exception) {
             if (connection != null) {
@@ -139,10 +198,27 @@
     }
 
     /**
-     * Client for the advertising ID service's binder that issues a single transaction to read the
-     * ID.
+     * Receives the outcome of fetchAdvertisingIdAsync on the main thread.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * @param advertisingId   the ID as getAdvertisingId reports it, null when unknown
+         * @param limitAdTracking whether the user has limited ad tracking, null when unknown
+         */
+        void onAdvertisingIdFetched(@Nullable String advertisingId, @Nullable Boolean limitAdTracking);
+    }
+
+    /**
+     * Client for the advertising ID service's binder that issues one transaction per read: one
+     * for the ID and one for the limit-ad-tracking setting.
      */
     public static final class AdIdService implements IInterface {
+
+        /**
+         * The interface token the remote side checks before it answers either call.
+         */
+        private static final String INTERFACE_DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
         public final IBinder binder;
 
@@ -161,13 +237,31 @@
             try {
                 // The interface token must match what the remote side checks before it answers;
                 // FIRST_CALL_TRANSACTION selects the call that returns the ID.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
                 binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                 // Rethrows an exception written by the remote side before the string is read.
                 reply.readException();
                 return reply.readString();
             } finally {
                 // Both parcels go back to the pool even when the transaction throws.
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public boolean readLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The transaction after the ID call returns the setting. It takes one int argument
+                // and answers with an int that is non-zero when tracking is limited.
+                data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+                data.writeInt(1);
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                // Rethrows an exception written by the remote side before the int is read.
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
                 reply.recycle();
                 data.recycle();
             }
